When the product list is reloaded, the adapter cannot be given the new products. Its search always works from the products it was created with. Any later search, including clearing the search, brings back the old set, so the screen has to build a fresh adapter. We want a way to hand the adapter a new set of products, keeping whatever search the user has typed.

The adapter keeps three lists. mList and mDataset are the caller's own list, and arraylist is a copy taken once in the constructor. filter clears mList and refills it from arraylist, either with everything (empty query) or with the entries whose lowercased get_Post_name contains the lowercased query. The only source filter ever uses is that constructor copy. If the fragment fetches fresh products and puts them in its list, the next keystroke in the search box throws them away and shows the old ones again. The filter comment even says so: items added later are not restored. The adapter also forgets the query as soon as filter returns, so nothing can apply it again to new data.

I want one public method that replaces the source the adapter filters from and then shows the new products through the last query. That needs a remembered query, so I add a field, currentQuery, starting as the empty string. filter stores the lowercased text in it right after lowercasing. The new method, updateProducts, clears arraylist, copies the given products into it and calls filter(currentQuery). Going through filter reuses the matching rules exactly, and it ends in notifyDataSetChanged as today. Lowercasing the stored query a second time with the same locale does not change the result. I could have made add and remove keep arraylist in step instead. That changes what existing calls do, though, and it still gives no way to swap in a whole reloaded list. A separate method leaves add, remove and filter behaving exactly as callers get them now.

The order inside updateProducts matters. The fragment built the adapter with product_arraylist, and that list is mList itself. A caller may well refill that same list and pass it back. Because arraylist is filled before filter clears mList, the products survive even then. If the caller passes mList while a filter is active, it copies only the rows shown at that moment. That is the caller's own data, and the doc comment states that the products are copied first. The existing filter("sofa") call in the tests and the constructor call keep compiling and behave as before. The only difference inside filter is the recorded query.

Take a first list of Smart TV and Sofa, and filter("tv"), which shows Smart TV. After a reload of Smart TV, Sofa and TV Stand, a later filter("") today shows only Smart TV and Sofa, and TV Stand never appears. With the new lines, updateProducts on the reloaded list immediately shows Smart TV and TV Stand, because "tv" is still remembered. A following filter("") shows all three.

A test should build the adapter on two products, filter, then call updateProducts with a longer list. It should check that getItemCount matches the filtered count of the new list and that clearing the query returns every new product. It should also cover passing the adapter's own backing list after refilling it, which must not come back empty. I also reword the filter comment, since its source is no longer only the constructor copy.

@@ -32,6 +32,7 @@
     private ClickListener clickListener;
     private ArrayList<ProductListDetails> mDataset;
     private ArrayList<ProductListDetails> arraylist;
+    private String currentQuery = "";
 
     /**
      * Sets the listener of this ProductsAdapter alone.
@@ -93,12 +94,25 @@
     }
 
     /**
-     * Works from the copy taken in the constructor, so items added later are not restored. An
-     * empty query restores that copy; otherwise "tv" keeps "Smart TV", because both sides are
-     * lowercased with the device locale.
+     * Replaces the products the adapter filters from, for example after a reload, and shows them
+     * through the query last given to filter. The products are copied before the displayed list
+     * is cleared, so the caller's own list may be passed back in.
+     */
+    public void updateProducts(ArrayList<ProductListDetails> products) {
+        arraylist.clear();
+        arraylist.addAll(products);
+        filter(currentQuery);
+    }
+
+    /**
+     * Works from the copy taken in the constructor or by the last updateProducts call, so items
+     * added later through add are not restored. An empty query restores that copy; otherwise
+     * "tv" keeps "Smart TV", because both sides are lowercased with the device locale. The query
+     * is remembered so that updateProducts can apply it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         mList.clear();
         if (charText.length() == 0) {
             mList.addAll(arraylist);
